The site tests never cover a video that offers several qualities when one of the files is too small to be real. Add a case where the highest quality on offer is such a stub. The usable qualities should still come back, best first, with their sizes, so that one broken file can neither show up as a download nor hide the good ones.

The stand-in server has one Vimeo answer. Any path starting with `/vimeo/config` gets a progressive list with `360.mp4` as 360p and `1080.mp4` as 1080p, and both names suggest proper files. So no Vimeo case makes the repository drop one entry and keep its neighbours. That is a separate behaviour from finding nothing at all: a size check that gave up on the whole list, or one that let the stub through, would go unnoticed here.

I want a second config body with three entries: 360p, 1080p and 720p, where the 1080p one points at `tiny.mp4`. The HEAD answer probably gives 1000 bytes for a name without a known quality prefix, and the repository probably leaves out files of 1 KiB or less, so the stub should vanish. I put the stub on 1080p because the best quality is the entry a user would be offered first. Vimeo suits this better than a direct link, since a direct link probably yields only one format and cannot show that the others survive.

The order of the branches matters. A request for `/vimeo/config/partial` today matches the general prefix and receives the 360p and 1080p entries, both with ordinary file names. The narrower check therefore has to stand before the general one. The expected list guards this as well: if the request fell through to the general body, 1080 would probably appear with a real size and the comparison would fail, instead of passing by accident.

The test should pin the entire list, `720:7000` then `360:3000`, rather than just the absence of 1080. That covers the dropped stub, the surviving sizes and the order together, and since the body lists 360p first, the order has to come from sorting. The existing `/vimeo/config` request does not match the longer prefix, so its answer stays as it is. I still have to check that the size limit applies to Vimeo as it does elsewhere.

@@ -123,6 +123,15 @@
                     + "#EXT-X-STREAM-INF:BANDWIDTH=2,NAME=\"720\",PROGRESSIVE-URI=\"" + base + "dm/720.mp4#cell=core\"\n" + base + "dm/720.m3u8\n"
                     + "#EXT-X-STREAM-INF:BANDWIDTH=3,NAME=\"1080\",PROGRESSIVE-URI=\"" + base + "dm/1080.mp4#cell=core\"\n" + base + "dm/1080.m3u8\n");
         }
+        // Must come before the general config prefix, which also matches this path. The best quality
+        // it names is a file too small to be a video.
+        if (path.startsWith("/vimeo/config/partial")) {
+            return new MockResponse().setBody("{\"request\":{\"files\":{\"progressive\":["
+                    + "{\"url\":\"" + base + "vimeo/360.mp4\",\"quality\":\"360p\"},"
+                    + "{\"url\":\"" + base + "vimeo/tiny.mp4\",\"quality\":\"1080p\"},"
+                    + "{\"url\":\"" + base + "vimeo/720.mp4\",\"quality\":\"720p\"}]}},"
+                    + "\"video\":{\"thumbs\":{\"base\":\"" + base + "thumb.jpg\"}}}");
+        }
         if (path.startsWith("/vimeo/config")) {
             return new MockResponse().setBody("{\"request\":{\"files\":{\"progressive\":["
                     + "{\"url\":\"" + base + "vimeo/360.mp4\",\"quality\":\"360p\"},"
@@ -188,6 +197,14 @@
     }
 
     @Test
+    public void aFileTooSmallToBeAVideoLeavesTheOtherFormats() {
+        // The 1080p entry points at a file of 1000 bytes. Only that entry is dropped; the others
+        // keep their sizes and still come best first.
+        assertEquals(List.of("720:7000", "360:3000"),
+                formats(SocialMediaType.VIMEO, "/vimeo/config/partial"));
+    }
+
+    @Test
     public void aPageWithNoVideoGivesAnError() {
         // A Dailymotion fetch of a plain page gets only the HTML fallback, which ends in Error.
         assertTrue(fetch(SocialMediaType.DAILY_MOTION, "/page.html").get(1) instanceof VideoInfoResult.Error);
